Quest objectives can only ever be completed for good. If a count that tracks something the player can lose, such as a power level, falls back below the requirement, the objective still reports itself as done while showing a lower count. Quest authors need to be able to declare, when they create an objective, that it must be held: it should stop being complete when its count falls short, and be completable again later. It should also be possible to take progress away from such an objective by an amount. Existing objectives and their saved data must behave exactly as today.

An objective today carries a count and a completed flag, and the flag moves in one direction only. Both increment and setAmount end with the same check: if currentAmount is at least requiredAmount, completed becomes true. Neither has a branch for the opposite case. The comment inside setAmount says so openly: lowering the amount after completion leaves completed true while the count drops.

For a kill count that is the right rule, because a kill cannot be undone. It fits less well where the count mirrors a state of the player. The registry defines objectives of type REACH_POWER_LEVEL, one of them with a requirement of 6000, and a power level is the sort of value that can plausibly go down. The character sheet reads both isCompleted and getProgressText, so an objective that has slipped can appear there as done beside a count that falls short.

Take that requirement of 6000. With the present lines, setAmount(6000) stores 6000 and sets completed. A following setAmount(4500) stores 4500, fails the comparison, and leaves completed true. For an objective declared as one to be held, the same second call should store 4500 and set completed to false, and a later setAmount(7000) should cap at 6000 and set it to true again.

I don't want to make this the general rule. Every existing objective was written under the permanent behaviour, and quests may well rely on a reached level staying reached. So it becomes a choice made at construction: a fourth constructor argument, revocable, stored as a public final field beside type, targetId and requiredAmount. The three-argument constructor stays and passes false, which means the definitions in the registry compile and act as they do now.

Deriving the choice from the objective type would be shorter, but it would force one answer on every quest using that type. One quest may ask the player to touch a power level once, another to keep it until the quest is handed in. That is a decision for whoever writes the quest, so it belongs to the individual objective.

Since the two mutators share the same check, I move it into one private method, updateCompletion. It sets completed when the count meets the requirement, and otherwise clears it only if the objective is revocable. For a permanent objective the second branch never runs, so the outcome is the one the inline check gives. The early return in increment can stay: a completed revocable objective already has nothing to gain from another increment, and once its count has dropped the flag is false and increments count again.

Setting an absolute value suits levels, but counted things need a way to go down by an amount. I add decrement for that. It does nothing on a permanent objective, so nobody can use it to leave one marked complete with a reduced count. On a revocable one it floors the result at zero and hands it to setAmount, which reuses the cap and the completion check. With a requirement of 5 and a count of 5, decrement(2) gives 3 and an incomplete objective; decrement(9) gives 0, not a negative number. If someone passes a negative amount, the count rises but still stops at the requirement.

Saving needs care because tags already exist in players' data. I write a revocable key only when the field is true, so the tag of a permanent objective keeps exactly the keys it has now. On the reading side, loadFromNBT builds a new objective from the tag and therefore has to pass the stored choice to the constructor. An older tag has no such key, and reading an absent boolean from a CompoundTag gives false, which is the permanent behaviour those objectives were saved with.

restoreFromNBT is different, since it copies progress onto an objective whose definition is already fixed. The revocable choice stays with the definition there, just like the type, target and required amount. That opens one awkward case: a quest author turns an existing objective into a revocable one, and a save from before then holds completed true with a count of 2 out of 5. Copying both values blindly would keep the stale completion until the next change of the count. So for a revocable objective I run updateCompletion after the copy, which gives false for that save. I keep this behind the revocable check, because running it for permanent objectives could complete one whose requirement has since been lowered, and that would change what existing saves yield.

Two things outside this class are worth checking. The registry loops over the objectives of a template, probably to build fresh ones for each player; if it does so with the three-argument constructor, the choice is lost on the way, and that loop has to pass the public field along before a revocable objective can be used in a registered quest. The quest that owns the objectives may also record its own completion, in which case an objective that slips afterwards probably doesn't reopen it. Neither affects quests as they are defined now.

The comments need to follow the behaviour. The description at the top says neither mutator ever sets the flag back to false, which would now be true only for permanent objectives, and the note in setAmount about lowering the amount needs the same qualification. The one in restoreFromNBT should name the revocable flag among the things that keep their constructed values.

Tests should pin both sides. A permanent objective taken to 5 of 5 and then set to 2 must stay completed, ignore decrement, and save no revocable key. A revocable one must go from complete to incomplete and back, through setAmount as well as through decrement followed by increment, and must keep its choice across saveToNBT and loadFromNBT. The stale save of 2 out of 5 marked completed should be restored onto both kinds, giving incomplete for the revocable one and complete for the permanent one.

@@ -1,8 +1,10 @@
 /*
  * Tracks one objective: a target id, a required count, a current count held at or below that
  * requirement, and a completed flag. increment and setAmount both cap the count and set the flag
- * once the requirement is reached, and neither ever sets the flag back to false. Saved state can
- * either build a new objective (loadFromNBT) or be copied onto an existing one (restoreFromNBT).
+ * once the requirement is reached. By default the flag is never set back to false. A revocable
+ * objective instead loses it whenever the count falls below the requirement, and it is the only
+ * kind that decrement affects. Saved state can either build a new objective (loadFromNBT) or be
+ * copied onto an existing one (restoreFromNBT).
  */
 package com.brisabex.quest;
 
@@ -16,13 +18,26 @@
     public final QuestObjectiveType type;
     public final String targetId;       // Raça alvo, NPC id, item id, etc.
     public final int requiredAmount;    // Quantidade necessária
+    public final boolean revocable;     // Se true, a conclusão é perdida quando o progresso cai
     private int currentAmount;
     private boolean completed;
 
+    /**
+     * Cria um objetivo permanente: uma vez concluído, continua concluído.
+     */
     public QuestObjective(QuestObjectiveType type, String targetId, int requiredAmount) {
+        this(type, targetId, requiredAmount, false);
+    }
+
+    /**
+     * Cria um objetivo, escolhendo se a conclusão pode ser perdida.
+     */
+    public QuestObjective(QuestObjectiveType type, String targetId, int requiredAmount,
+                          boolean revocable) {
         this.type = type;
         this.targetId = targetId;
         this.requiredAmount = requiredAmount;
+        this.revocable = revocable;
         this.currentAmount = 0;
         this.completed = false;
     }
@@ -36,9 +51,7 @@
         // For example, with required 5, current 4 and amount 3, min(7, 5) gives 5, so completed
         // becomes true.
         currentAmount = Math.min(currentAmount + amount, requiredAmount);
-        if (currentAmount >= requiredAmount) {
-            completed = true;
-        }
+        updateCompletion();
     }
 
     /**
@@ -46,10 +59,31 @@
      */
     public void setAmount(int amount) {
         // There is no completed guard here. Lowering the amount after completion, for example
-        // setAmount(2), leaves completed true while current drops to 2.
+        // setAmount(2), drops current to 2. A permanent objective stays completed, a revocable
+        // one does not.
         this.currentAmount = Math.min(amount, requiredAmount);
+        updateCompletion();
+    }
+
+    /**
+     * Reduz o progresso de um objetivo revogável, sem passar de zero.
+     * Não tem efeito em objetivos permanentes.
+     */
+    public void decrement(int amount) {
+        if (!revocable) return;
+        // For example, with required 5, current 5 and amount 2, current becomes 3 and the
+        // objective is no longer completed.
+        setAmount(Math.max(currentAmount - amount, 0));
+    }
+
+    /**
+     * Atualiza a conclusão de acordo com o progresso atual.
+     */
+    private void updateCompletion() {
         if (currentAmount >= requiredAmount) {
             completed = true;
+        } else if (revocable) {
+            completed = false;
         }
     }
 
@@ -83,13 +117,19 @@
         tag.m_128405_("required", requiredAmount);
         tag.m_128405_("current", currentAmount);
         tag.m_128379_("completed", completed);
+        // Written only when set, so the tag of a permanent objective keeps its existing keys.
+        if (revocable) {
+            tag.m_128379_("revocable", true);
+        }
     }
 
     public static QuestObjective loadFromNBT(CompoundTag tag) {
         QuestObjective obj = new QuestObjective(
                 QuestObjectiveType.valueOf(tag.m_128461_("type")),
                 tag.m_128461_("targetId"),
-                tag.m_128451_("required")
+                tag.m_128451_("required"),
+                // A missing key reads as false, which gives a permanent objective.
+                tag.m_128471_("revocable")
         );
         // The fields are assigned directly, so the saved current value is not capped by
         // requiredAmount.
@@ -99,9 +139,14 @@
     }
 
     public void restoreFromNBT(CompoundTag tag) {
-        // Only the progress is replaced. Type, target and required amount keep their constructed
-        // values.
+        // Only the progress is replaced. Type, target, required amount and the revocable flag keep
+        // their constructed values.
         this.currentAmount = tag.m_128451_("current");
         this.completed = tag.m_128471_("completed");
+        // The state may have been saved while this objective was still permanent, so the saved
+        // flag can be true with a count below the requirement.
+        if (revocable) {
+            updateCompletion();
+        }
     }
 }
